The controller screen shows wrong text when a choice setting arrives with a value it has no label for. Operation mode, heating run, indoor fan stop mode, auto run and indoor fan accumulation then display whatever the setting before them displayed, so a mode can read as a temperature, or one setting can borrow another's "used". Users cannot tell that the reading is unknown, and the setup dialog may preselect from that false text. Such a setting should show a dash and match no choice. Known values must keep their present labels.

The settings part of onPacket passes one local, data_string, from field to field. For the operation mode it runs a chain of comparisons against 0, 1 and 2, and for the four on/off settings a chain against 0 and 1. None of these chains has a final else. When the register holds anything else, no branch assigns data_string, and the setText call after the chain runs anyway with the text that the field above left there.

So the cause is a shared variable combined with an incomplete mapping. The compiler cannot help, because data_string was definitely assigned earlier in the method and every later read is legal. The result is not a blank or an old reading of the same setting, which a user might at least distrust. It is a fresh, plausible text that belongs to a different register.

How bad it looks depends on the neighbour. The mode follows the set temperature, so an unknown mode reads as a temperature. Auto run follows the run time, and indoor fan accumulation follows the auto-run stop hour, so both of those can show an hour text. The indoor fan stop mode is the worst placed: it directly follows the heating run setting, which uses the same two labels, so the borrowed text looks entirely normal.

Take register 242 holding 1 and register 243 holding 2. Under the present lines the heating chain sets data_string to the used label and writes it to setupHeatingRun. The next chain matches neither 0 nor 1, so setupIndoorFanStopMode also gets the used label, although nothing in register 243 says that. Under the new lines the heating text is still the used label, while the indoor fan stop mode shows "-".

A second case is the mode. I know of a test that expects the set temperature view to read 23.9℃. If such a frame carried 3 in register 240, the present chain would assign nothing and setupRunType would also read 23.9℃. With the new lines it reads "-", the temperature view keeps its text as before, and the mode no longer goes through data_string at all. With 0, 1 or 2 in that register the mode is still cooling, air blow or heating, from the same string resources.

The comments beside these chains raise the stakes, since they say that mOnClick preselects a dialog choice by comparing the shown text. A borrowed label is therefore more than a display flaw. In the first example the indoor fan stop dialog would probably open with used already selected, and confirming it would probably send a value the user never chose. A dash equals none of the labels, so nothing should be preselected. The click handler appears to treat unmatched text as no selection, which I still want to check when I test this.

I move the two mappings into small private methods, runTypeLabel and usageLabel, that take the register value and return its text. A method with a return type has to return something on every path, so the hole that exists now cannot come back unnoticed. It also leaves one not used/used mapping in place of four copies, which matters here because those strings have to agree with the dialog labels.

The smaller alternative is to set data_string to a dash before each chain, or to add an else to each. That would cure the symptom, but the fallback would be repeated in five places, and the next setting copied from a neighbour could miss it again. Skipping setText for an unknown value is worse: the view would keep the previous reading for that setting, or its initial text, and would look current when it is not.

I also consider treating every nonzero value as used. That amounts to a guess about the controller, and it would preselect a choice that the register does not state. Printing the raw number is more honest, but a bare 2 on this screen says little to a user and could pass for an hour or a temperature. A dash says only that there is no reading to name, and the timer field probably already uses it in a similar way.

Some things have to stay as they are. The variable setup_run_type is still needed, because the visibility of the temperature row is decided from it right after the mode text is written: 1 hides the row, and an unknown mode falls to the other branch just as it does today. The auto-run start text is assigned to data_string immediately before it is shown, so it does not depend on what the auto-run chain used to leave behind. The numeric and hour texts are not touched.

Several unknown values in one frame are worth a thought as well. Today a borrowed text can travel further: with 3 in register 240 and 2 in both 242 and 243, the temperature text lands in the mode, the heating run and the indoor fan stop mode in turn. With the new lines each of the three is decoded from its own value alone, so each shows a dash. The comment on the setup text fields should state this meaning too, because those fields serve as input for the dialogs as well as output.

A test should feed a frame with known values and check the labels for 0 and 1 in registers 242, 243, 247 and 250, and for 0, 1 and 2 in register 240. It should then put 3 in register 240 and 2 in each of the others, and expect a dash in all five views with the temperature text unchanged. The most telling case is 1 in register 242 with 2 in register 243, since only the present fall-through could produce the used label twice. A last check could open the indoor fan stop dialog after that frame and confirm that no item is selected.

@@ -53,7 +53,8 @@
 	TextView keyValueText;
 	/**
 	 * onPacket writes these setup texts, and mOnClick reads some of them back to preselect a
-	 * dialog choice.
+	 * dialog choice. A choice setting shown as "-" holds a value without a label, so it matches
+	 * no dialog choice.
 	 */
 	TextView setupTemper;
 	TextView setupRunTime;
@@ -198,6 +199,36 @@
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.ok), positiveListener).setNegativeButton(com.synorex.sysnetx2.R.string.cancel, null).show();
 	}
 
+	/**
+	 * Returns the label of an operation mode value from register 240, in the order of the mode
+	 * dialog's items. Any value other than 0, 1 and 2 gives "-".
+	 */
+	private String runTypeLabel(int value) {
+		switch (value) {
+		case 0:
+			return getResources().getString(R.string.cooling);
+		case 1:
+			return getResources().getString(R.string.airblow);
+		case 2:
+			return getResources().getString(R.string.heating);
+		default:
+			return "-";
+		}
+	}
+
+	/**
+	 * Returns the label of an on/off setting: 0 is not used and 1 is used. Any other value gives
+	 * "-", so that it is not taken for either choice.
+	 */
+	private String usageLabel(int value) {
+		if (value == 0) {
+			return getResources().getString(R.string.not_used);
+		} else if (value == 1) {
+			return getResources().getString(R.string.used);
+		}
+		return "-";
+	}
+
 	@Override
 	protected void onPacket(DataFrame frame) {
 		// Decodes one frame into the screen. A null frame, point or data, or a zero length, leaves
@@ -262,16 +293,9 @@
 			setupTemper.setText(data_string);
 
 			int setup_run_type = ByteUtils.readUnsignedShortLE(frame.data, 240, 7);
-			// The values 0, 1 and 2 map to the labels in the same order as the mode dialog's
-			// items, so mOnClick can preselect by comparing text.
-			if (setup_run_type == 0) {
-				data_string = getResources().getString(R.string.cooling);
-			} else if (setup_run_type == 1) {
-				data_string = getResources().getString(R.string.airblow);
-			} else if (setup_run_type == 2) {
-				data_string = getResources().getString(R.string.heating);
-			}
-			setupRunType.setText(data_string);
+			// The labels equal the mode dialog's items, so mOnClick can preselect by comparing
+			// text; an unknown mode is shown as "-" and preselects nothing.
+			setupRunType.setText(runTypeLabel(setup_run_type));
 
 			// no set temperature in air blow mode
 			if (setup_run_type == 1) {
@@ -282,22 +306,12 @@
 			}
 
 			int setup_heating_run = ByteUtils.readUnsignedShortLE(frame.data, 242, 7);
-			// The same 0/1 to not used/used mapping is repeated for registers 243, 247 and 250;
-			// these strings must equal the dialog labels, or mOnClick cannot preselect.
-			if (setup_heating_run == 0) {
-				data_string = getResources().getString(R.string.not_used);
-			} else if (setup_heating_run == 1) {
-				data_string = getResources().getString(R.string.used);
-			}
-			setupHeatingRun.setText(data_string);
+			// Registers 243, 247 and 250 use the same usageLabel mapping; its strings must equal
+			// the dialog labels, or mOnClick cannot preselect.
+			setupHeatingRun.setText(usageLabel(setup_heating_run));
 
 			int setup_indoor_fan_stop_mode = ByteUtils.readUnsignedShortLE(frame.data, 243, 7);
-			if (setup_indoor_fan_stop_mode == 0) {
-				data_string = getResources().getString(R.string.not_used);
-			} else if (setup_indoor_fan_stop_mode == 1) {
-				data_string = getResources().getString(R.string.used);
-			}
-			setupIndoorFanStopMode.setText(data_string);
+			setupIndoorFanStopMode.setText(usageLabel(setup_indoor_fan_stop_mode));
 
 			// The fan stop temperature is in tenths like register 239 and is edited in the range
 			// 0.0 to 10.0.
@@ -316,24 +330,14 @@
 			setupRunTime.setText(data_string);
 
 			int setup_auto_run_use = ByteUtils.readUnsignedShortLE(frame.data, 247, 7);
-			if (setup_auto_run_use == 0) {
-				data_string = getResources().getString(R.string.not_used);
-			} else if (setup_auto_run_use == 1) {
-				data_string = getResources().getString(R.string.used);
-			}
-			setupAutoRun.setText(data_string);
+			setupAutoRun.setText(usageLabel(setup_auto_run_use));
 			// The auto-run start and stop hours are shown unscaled; the editors accept 0 to 23.
 			data_string = String.valueOf(ByteUtils.readUnsignedShortLE(frame.data, 248, 7)) + getResources().getString(R.string.hour);
 			setupAutoRunStart.setText(data_string);
 			data_string = String.valueOf(ByteUtils.readUnsignedShortLE(frame.data, 249, 7)) + getResources().getString(R.string.hour);
 			setupAutoRunStop.setText(data_string);
 			int setup_use_indoorFan_accum = ByteUtils.readUnsignedShortLE(frame.data, 250, 7);
-			if (setup_use_indoorFan_accum == 0) {
-				data_string = getResources().getString(R.string.not_used);
-			} else if (setup_use_indoorFan_accum == 1) {
-				data_string = getResources().getString(R.string.used);
-			}
-			setupUseIndoorFanAccum.setText(data_string);
+			setupUseIndoorFanAccum.setText(usageLabel(setup_use_indoorFan_accum));
 
 		} catch (Exception e) {
 			ByteUtils.logDebug("DV_IGTUC3301xHanChangPigstyV30::UpdateUI : " + e.getMessage());
